JsonSchemaMarshaller repeats the same try/catch four times. Every marshal and unmarshal overload catches Jackson's IOException and rethrows it as MapperException. The only comment explaining why sits in one of the four copies. Any change to how failures are wrapped has to be made four times, and it is easy to miss one.

I'd like the translation from IOException to MapperException written once and shared by all four methods. Each public method should shrink to the Jackson call it actually makes. Callers must see no difference: same results, and the same MapperException wrapping the same cause.

Each of the four public methods does one Jackson call: `objectMapper.writeValue(writer, jsonSchema)`, `objectMapper.writeValue(outputStream, jsonSchema)`, `objectMapper.readValue(reader, JsonSchema.class)` or `objectMapper.readValue(inputStream, JsonSchema.class)`. Each wraps that call in a try block that catches IOException and throws `new MapperException(e)`. The comment explaining why sits only inside the first marshal method. It says these methods declare no checked exception, so MapperException must be unchecked. The other three copies carry the same policy with no explanation.

The cause is simple. Jackson's methods declare IOException and this class's public signatures do not, so every call site has to convert the exception. Nothing is wrong with the behaviour. The weakness is that the policy is written four times.

I want the conversion in one private helper that runs a Jackson call and turns IOException into MapperException. The functional interfaces in java.util.function cannot declare a checked exception, so I also need a small private interface whose single method returns a value and throws IOException. I keep both private. They are an implementation detail, and no other class should start depending on them.

There are other options. I could merge the Writer and OutputStream overloads, or the Reader and InputStream ones, into a single method. Jackson offers no common supertype for those targets through the `ObjectMapper` methods already in use, and callers use both the Writer marshal and the Reader unmarshal, so all four signatures stay. I could also give reads and writes separate void and value-returning interfaces. That adds a second type and a second helper for very little. Instead, the two marshal lambdas return null and their helper result is ignored. That costs one line in each and keeps a single path through the exception handling.

The helper is an instance method, and the lambdas read the `objectMapper` field when they run, not when they are created. A marshaller configured through `setObjectMapper` and `start` therefore behaves exactly as before. The lambdas capture `writer`, `outputStream`, `reader`, `inputStream` and `jsonSchema`. None of them is reassigned in its method, so they are effectively final. Lambdas require Java 8. The project already uses the fasterxml Jackson 2 line, so the source level is probably at least that, but it still has to be checked in the build configuration.

Exceptions stay exactly as they are now. Only IOException is caught, and it becomes `new MapperException(e)` with the original as its cause. Unchecked exceptions from Jackson, such as an IllegalArgumentException, pass through the helper untouched, just as they pass through the present try blocks. The comment about MapperException being unchecked moves into the helper, reworded to refer to the public methods, since it would be false if left where it is. The class-level header already says Jackson's IOException is rethrown as MapperException, and that stays true.

Take unmarshal with a StringReader over the text "{". Today `readValue` throws a JsonParseException, which is an IOException. The catch in unmarshal(Reader) wraps it and throws MapperException. With the helper, the same exception leaves the lambda, is caught in the helper and is wrapped the same way. Now take a valid schema written to a StringWriter through marshal(Writer). Today writeValue writes the JSON and the method returns normally. Afterwards the lambda writes the same JSON, returns null, the helper returns that null, and marshal discards it. The output text is identical, because the mapper and its settings are unchanged.

The existing JsonSchemaTest round trip already pins down the normal path: it unmarshals text from a StringReader and marshals the schema again. A useful extra case would feed malformed JSON, such as "{", to unmarshal through both the Reader and InputStream overloads. It would assert a MapperException whose cause is an IOException. That check protects the one behaviour this refactor centralises. The same check for marshal is harder to provoke. An OutputStream whose write throws IOException would do it.

Callers construct the marshaller, call `setObjectMapper` and `start`, then `marshal` or `unmarshal`, and that code compiles unchanged. No public name, signature or declared exception changes. `start` is untouched, so the NON_NULL inclusion and the JsonSchemaType mixin still apply as before.

@@ -26,6 +26,13 @@
 
     private ObjectMapper objectMapper;
 
+    /**
+     * A single Jackson read or write, which Jackson declares may fail with IOException.
+     */
+    private interface JacksonCall<T> {
+        T call() throws IOException;
+    }
+
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
     }
@@ -40,35 +47,33 @@
     }
 
     public void marshal(JsonSchema jsonSchema, Writer writer) {
-        try {
+        invoke(() -> {
             objectMapper.writeValue(writer, jsonSchema);
-        } catch (IOException e) {
-            // These methods declare no checked exception, so MapperException must be unchecked,
-            // and callers get it in place of IOException.
-            throw new MapperException(e);
-        }
+            return null;
+        });
     }
 
     public void marshal(JsonSchema jsonSchema, OutputStream outputStream) {
-        try {
+        invoke(() -> {
             objectMapper.writeValue(outputStream, jsonSchema);
-        } catch (IOException e) {
-            throw new MapperException(e);
-        }
+            return null;
+        });
     }
 
     public JsonSchema unmarshal(Reader reader) {
-        try {
-            return objectMapper.readValue(reader, JsonSchema.class);
-        } catch (IOException e) {
-            throw new MapperException(e);
-        }
+        return invoke(() -> objectMapper.readValue(reader, JsonSchema.class));
     }
 
     public JsonSchema unmarshal(InputStream inputStream) {
+        return invoke(() -> objectMapper.readValue(inputStream, JsonSchema.class));
+    }
+
+    private <T> T invoke(JacksonCall<T> jacksonCall) {
         try {
-            return objectMapper.readValue(inputStream, JsonSchema.class);
+            return jacksonCall.call();
         } catch (IOException e) {
+            // The public methods declare no checked exception, so MapperException must be
+            // unchecked, and callers get it in place of IOException.
             throw new MapperException(e);
         }
     }
